The dense-layout test builds its 2004-int stream by hand, with index arithmetic such as `stream[4 + 1999 - 1]`. That is hard to check and makes new dense cases error-prone. Tests should describe a dense backup by its count and its present entries, and have the stream derived from that.

`denseLayoutIsCompactedAndOptimized` fills a 2004-int array with -1 and then sets six positions directly. Position 0 holds the count 2000, and positions 1 to 3 hold index 0 (word count 2, words 1 and 0). Positions 2002 and 2003 hold index 1999 (word count 1, word 3). To check the offsets, the reader has to rebuild the layout mentally: 1 + 3 + 1998 × 1 puts index 1999 at position 2002, which the code writes as `4 + 1999 - 1`. Any new dense case would need the same hand counting. That awkwardness is probably why the only other dense stream in the file, `restore(3, 1, 1, -1, -1)`, is kept tiny.

I want a test helper that takes the count and a map from index to words. It should emit the count, then -1 for each absent index, or the word count followed by the words. The test's comment already describes this format, so the helper just writes it down once. I build the ints with `IntStream.Builder` rather than precomputing an array length, which would bring the counting problem back. The map is a plain `Map<Integer, int[]>`, and `Map.of` keeps call sites short. `java.util.Arrays` was only used for the fill, so it gives way to the `Map` and `IntStream` imports.

The helper has to reproduce the existing stream exactly, or the test quietly changes meaning. For `dense(2000, Map.of(0, new int[]{1, 0}, 1999, new int[]{3}))`, it emits 2000, then 2, 1, 0 for index 0, then 1998 copies of -1, then 1, 3. That is 2004 ints and identical to the hand-built array. Index 0 still carries its trailing zero word, so the trimming comment stays true, and all four assertions stay as they are.

As a second check, `dense(3, Map.of(0, new int[]{1}))` yields 3, 1, 1, -1, -1, which is the stream the cancelling test passes literally. So the helper agrees with both existing dense inputs. Indexes outside 0 to count − 1 in the map are simply never emitted, which is fine for a test helper.

@@ -14,7 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,23 @@
             out.writeInt(value);
         }
         return new S_BackupInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** The dense layout of count indexes: -1 for an absent index, else its word count and words. */
+    static int[] dense(int count, Map<Integer, int[]> entries) {
+        IntStream.Builder values = IntStream.builder().add(count);
+        for (int index = 0; index < count; index++) {
+            int[] words = entries.get(index);
+            if (words == null) {
+                values.add(-1);
+            } else {
+                values.add(words.length);
+                for (int word : words) {
+                    values.add(word);
+                }
+            }
+        }
+        return values.build().toArray();
     }
 
     private static N_SparseList restore(int... values) throws IOException {
@@ -61,16 +79,9 @@
 
     @Test
     void denseLayoutIsCompactedAndOptimized() throws IOException {
-        // Dense layout: the count 2000, then for each index either -1 or a word count followed by
-        // that many words; every index except 0 and 1999 is -1.
-        int[] stream = new int[1 + 2000 + 3];
-        Arrays.fill(stream, -1);
-        stream[0] = 2000;
-        stream[1] = 2; // index 0: words 1, 0
-        stream[2] = 1;
-        stream[3] = 0;
-        stream[4 + 1999 - 1] = 1; // index 1999: word 3
-        stream[4 + 1999] = 3;
+        // Dense layout of 2000 indexes where only index 0 (words 1, 0) and index 1999 (word 3)
+        // are present; every other index is written as -1.
+        int[] stream = dense(2000, Map.of(0, new int[]{1, 0}, 1999, new int[]{3}));
 
         // The trailing zero word of index 0 is trimmed, and two entries out of 2000 end up in a
         // hash list.
